Asking for the items of a category accepts any serial, page and size and sends them off as they are. A missing or blank serial, a negative page or a page size below one can never describe a page of items, yet each still costs a request, and what comes back depends on the server. Such calls should send nothing and instead tell the attached view straight away, through its tagged error for this request, which argument is wrong. Page 0 must stay allowed, and valid calls must reach the model with their values unchanged.

The comment on classfiy_serial says it plainly: serial, page and size go to the model unchanged and no range check is made. The first thing the body does is call iClassfiyModel.classfiy_serial(serial, page, size) and hand the result to RxManager. So a call that makes no sense is treated just like one that does, and the only party that can object is whatever answers the request.

Three kinds of argument are wrong whatever the server thinks. The method fetches the items of one category, so a null or blank serial names no category. A negative page is not a page. A size of zero or less asks for no items at all. The outcome of sending these is probably an error text from the server, an empty list, or a listing that ignores the bad parameter, and the last two are worse because the screen then shows something that looks like a real answer.

I want the check in the presenter, ahead of the subscription. The model's job is to create the request, and it has no view to talk to. Leaving it to the activities would spread the same rule over every caller. The presenter already has the right channel: by the class comment, errors go to mView tagged "classfiy_serial", and ClassfiySerailActivity implements the two-argument onError. Throwing an IllegalArgumentException is the other obvious choice, but a bad serial may come from data rather than from a coding slip, and crashing the screen for that is harsher than showing a message. The untagged onError() would lose both the reason and the request it belongs to.

The bounds need some care. I can't tell from this class whether the server counts pages from 0 or from 1, so the lowest page I accept is 0; rejecting it could break a caller that is right today. The lowest size is 1, and I set no upper limit, because any cap would be a guess about the server. For the serial I trim only to decide whether it is blank. The value that goes to the model is still the caller's own string, spaces included, so nothing valid is rewritten on the way.

Take serial "12", page -1, size 20. At present the model is asked for page -1 and a subscription is made for it. With the check, the view gets onError("classfiy_serial", "Invalid page number: -1") and the method returns. With serial "12", page 0, size 20 the check finds nothing wrong, and the model receives exactly those three values, as it does now.

Because the method returns before mSubscription is assigned, a refused call leaves that field holding the handle of the last real request and adds nothing to mCompositeSubscription. That matches what the class comment says about both. Requests already under way are not cancelled either, since a bad call is no reason to drop a good one. One difference a caller can notice is timing: the error arrives during the call itself, not later from a subscriber. If a loading indicator is started only after the call, it could be left running, so the order in the activity still has to be checked. If no view is attached, the refused call ends silently, as there is nobody to tell.

When several arguments are wrong, only the first is reported, in the order serial, page, size, which keeps the message short. I also have to update both comments, since the class comment describes one path for both methods and the method comment denies any range check.

Tests should use a fake view and pin the edges: null, "" and "   " as serial, page -1 against 0, and size 0 against 1. For each refused call they should assert the tag, the message and that no handle was added. For an accepted call they should assert that the values are passed on untouched.

@@ -4,6 +4,8 @@
  * RxManager subscribes to it, and the subscriber forwards the list or error to mView tagged
  * "classfiy" or "classfiy_serial". They share mSubscription, which holds only the newest handle,
  * and mCompositeSubscription, which collects all of them.
+ * classfiy_serial checks its arguments before taking that path: a call that cannot describe a
+ * page of items is reported to mView under the same tag, and no request is created for it.
  */
 package com.evdetix.app.presenter.main;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ClassfiyPresenter extends BasePresenter<ViewImpl> {
+    // 0 is let through because the server decides whether pages count from 0 or from 1.
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+
     private IClassfiyModel iClassfiyModel = new ClassfiyModelImpl();
 
 
@@ -55,9 +61,18 @@
 
 
     /**
-     * serial, page and size go to the model unchanged; no range check is made here.
+     * Valid arguments go to the model unchanged. A blank serial, a negative page or a size
+     * below one sends no request; the view gets a tagged error before this method returns.
      */
     public void classfiy_serial(Context context, String serial, int page, int size){
+        String problem = findSerialProblem(serial, page, size);
+        if (null != problem) {
+            // Return before mSubscription is touched, so it keeps the last real request.
+            if (null != mView) {
+                mView.onError("classfiy_serial", problem);
+            }
+            return;
+        }
         mSubscription = RxManager.getInstance().doSubscribe
                 (iClassfiyModel.classfiy_serial(serial, page, size),
                         new RxSubscriber<List<ClassfiySerialBeanResp>>(context,false) {
@@ -83,4 +98,22 @@
                         });
         mCompositeSubscription.add(mSubscription);
     }
+
+
+    /**
+     * Returns the first reason why the arguments cannot describe a page of items,
+     * or null when they can.
+     */
+    private String findSerialProblem(String serial, int page, int size){
+        if (null == serial || serial.trim().isEmpty()) {
+            return "Category is missing";
+        }
+        if (page < MIN_PAGE) {
+            return "Invalid page number: " + page;
+        }
+        if (size < MIN_SIZE) {
+            return "Invalid page size: " + size;
+        }
+        return null;
+    }
 }
